A carousel entry forgets which properties its payload carried. A title sent as null and a title never sent both end up as a null field, although the mask given to the constructor tells them apart. Code holding an earlier carousel therefore cannot apply a later partial one correctly: it cannot know whether null means "clear this" or "unchanged". Let callers ask whether each property was sent, and let them lay a partial carousel over an earlier one so that sent values win, sent nulls clear, and unsent properties are kept. Construction, field values and equality must stay as they are.

The masked constructor receives exactly the information that matters here and then drops it. It tests one bit of `i` per property, and on a clear bit it stores null. On a set bit it stores the argument, which may itself be null. After that nothing remembers `i`. The two routes to a null field merge, and no reader of the finished object can separate them again.

Two inputs show this. With `i` = 1 and a null title, the payload says "the title is null". With `i` = 0 it says nothing at all. Under the present lines both give an object whose title, tileId and items are null, the same as the no-argument constructor gives. The first is an instruction and the second is silence, and they come out alike.

That matters as soon as a later carousel has to be applied to one already held. Suppose the earlier one is built with mask 7, title "Picks", tile id 42 and a two-element list, and the later one carries only a null title. A caller who falls back to the old value on null keeps "Picks", which ignores the clearing. A caller who copies the fields straight over loses 42 and the list. Neither rule is right, because the deciding fact is gone by the time the caller sees the object.

The fact does reach this class today: the serializer passes its `seenFields` mask as the first constructor argument. So I don't need anything new from the payload or from the serializer. The class only has to keep what it is already given. I store the mask in a private final int, `presentBits`, and build everything else on it.

I considered making the fields themselves richer, for example by wrapping each value in a holder that knows whether it was sent. That would change the types of `title`, `tileId` and `items`, which are public and are read directly by the serializer. A private int beside them leaves every such read compiling and returning the same value. A separate merging helper outside the class is no better, since it would still need the mask from here.

The literals 1, 2 and 4 now have to mean the same thing in the constructor and in the presence queries, so I give them names: `TITLE_BIT`, `TILE_ID_BIT` and `ITEMS_BIT`. The constructor conditions compare with the same numbers as before, and the if/else shape stays, so which argument is kept for which mask does not move. I cut the stored value down with `ALL_BITS`. An `i` of 13 is therefore remembered as 5, and an unrelated high bit can never make an empty carousel look as if it carried something.

The no-argument constructor now delegates with a mask of zero and three nulls. The header comment already promises that the two are equivalent, and delegation makes that hold by construction, for the remembered mask as well as for the fields. The three fields are still null afterwards, exactly as they are now.

On top of the mask come three queries, `isTitlePresent`, `isTileIdPresent` and `isItemsPresent`, and one operation, `updatedWith`. The operation picks each property from the update when the update carried it and from the receiver otherwise, then calls the masked constructor with the union of both masks. The union is what makes chaining work: a property cleared by one update stays known as sent, so the result can itself serve as an update later. Since the fields are final, the outcome is a new object and neither input changes.

For the earlier example, an update with mask 1 and a null title now gives a null title, tile id 42 and the same two-element list, with a remembered mask of 7. An update with mask 2 and tile id 43 gives "Picks", 43 and the same list, because its null title was never sent. Mask 5 with a title and a list still leaves `tileId` null as the constructor comment says, and `isTileIdPresent` answers false for it.

There are a few edges to settle. An update that carried nothing returns the receiver itself, which is safe because the fields are never reassigned. The items list is replaced whole instead of being joined: the field is a raw `List`, and nothing at hand says how two entries would be matched, so joining would be a guess. A null update is a caller's mistake and fails on the first read. I also do not compare tile ids before applying; an update may legitimately carry a new one, so deciding whether two carousels belong together stays with the caller.

Equality needs a deliberate decision. Today instances with equal values compare and hash alike, and code that compares carousels probably relies on that. Counting the mask would make a title sent as null differ from one never sent, which is a change in existing results. So `equals` stays on values only, and I say so in a comment there and in the header. The price is that two equal carousels can behave differently as updates, which is worth writing down because it may surprise someone. What is written back out still has to be checked separately: the serializer reads the three values, so a sent null may not survive a round trip.

Tests should pin the distinction first: mask 1 with a null title and mask 0 are equal to each other, yet answer `isTitlePresent` differently. Then each property needs three update cases, namely sent with a value, sent as null, and not sent with the old value kept. I would add a non-null argument passed with its bit clear, which must count as not sent and must not leak into the result. A chain of two updates, the empty update returning the receiver, and mask 13 acting as 5 complete the set. One more check should confirm that the no-argument constructor reports nothing as present.

@@ -1,10 +1,11 @@
 /*
  * Holds one carousel entry from a post payload: an optional title, tile id and list of items, each
  * of which may be null. The masked constructor takes one presence bit per property in declaration
- * order and keeps an argument only when its bit is set; otherwise the field stays null. The
- * no-argument constructor gives the same result as a mask of zero. equals, hashCode and toString
- * all walk the same three properties in the same order, so instances with equal values compare and
- * hash alike.
+ * order and keeps an argument only when its bit is set; otherwise the field stays null. The mask is
+ * remembered, so a property sent as null can be told from one that was not sent, and updatedWith
+ * uses that to lay a partial payload over an earlier one. The no-argument constructor gives the
+ * same result as a mask of zero. equals, hashCode and toString all walk the same three properties
+ * in the same order and leave the mask out, so instances with equal values compare and hash alike.
  */
 package com.talnenix.core.network.model.post;
 
@@ -27,6 +28,15 @@
 @Serializable
 public final class PostCarouselsResponse {
     public static final PostCarouselsResponseCompanion Companion = new PostCarouselsResponseCompanion();
+
+    /**
+     * Presence bits, one per property in declaration order.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int TILE_ID_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+    private static final int ALL_BITS = TITLE_BIT | TILE_ID_BIT | ITEMS_BIT;
+
     /**
      * One slot per property in declaration order; null slots have no extra entry, and only the
      * third slot (items) holds one, built lazily. PUBLICATION mode lets concurrent first reads
@@ -42,37 +52,82 @@
     public final Long tileId;
     public final List items;
 
+    /**
+     * Which properties the payload carried; never holds a bit outside ALL_BITS.
+     */
+    private final int presentBits;
+
     public PostCarouselsResponse() {
-        this.title = null;
-        this.tileId = null;
-        this.items = null;
+        this(0, null, null, null);
     }
 
     /**
      * Bit 1 selects title, bit 2 tileId and bit 4 items; a clear bit forces null even when a
      * non-null argument is passed. For example, i = 5 (binary 101) keeps title and items and
-     * leaves tileId null.
+     * leaves tileId null. The three bits are remembered for the presence queries and updatedWith;
+     * any higher bit is ignored.
      */
     public PostCarouselsResponse(int i, String str, Long l, List list) {
-        if ((i & 1) == 0) {
+        this.presentBits = i & ALL_BITS;
+        if ((i & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & TILE_ID_BIT) == 0) {
             this.tileId = null;
         } else {
             this.tileId = l;
         }
-        if ((i & 4) == 0) {
+        if ((i & ITEMS_BIT) == 0) {
             this.items = null;
         } else {
             this.items = list;
         }
     }
 
+    /**
+     * True when the payload carried a title, even one sent as null.
+     */
+    public final boolean isTitlePresent() {
+        return (this.presentBits & TITLE_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried a tile id, even one sent as null.
+     */
+    public final boolean isTileIdPresent() {
+        return (this.presentBits & TILE_ID_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried an items list, even one sent as null.
+     */
+    public final boolean isItemsPresent() {
+        return (this.presentBits & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial payload over this one. A property that the update carried
+     * replaces the one held here, also when it was sent as null; any other property is kept. The
+     * items list is replaced as a whole, not joined. For example, an update built with i = 1 and a
+     * null title clears the title and leaves tileId and items alone.
+     */
+    public final PostCarouselsResponse updatedWith(PostCarouselsResponse update) {
+        if (update.presentBits == 0) {
+            return this;
+        }
+        return new PostCarouselsResponse(
+                this.presentBits | update.presentBits,
+                update.isTitlePresent() ? update.title : this.title,
+                update.isTileIdPresent() ? update.tileId : this.tileId,
+                update.isItemsPresent() ? update.items : this.items);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Compares values only: presentBits is left out, so a title sent as null equals one that
+        // was never sent.
         if (this == obj) {
             return true;
         }
